The user links cover company affiliations only partly. A client can fetch the affiliation summary for one company type, get name suggestions, and file a request to join a company. It cannot page through the companies a user already belongs to, look at or leave one of them, or follow up on a request it has sent by listing, inspecting or cancelling it. Any screen that manages a user's companies has to build these addresses by hand, outside the link declarations. The user link interface should describe the whole affiliation and request lifecycle, in the same style as the friend links.

The interface declares URL shapes for the user component, one annotated method per operation. Each method carries a `@LinkMapping` template and `@LinkParameter` arguments, and every argument is either a path placeholder or a named parameter. The friends part is complete. There is a collection mapping used for create, update and the paged list, and an item mapping used for get and delete. The company part is thin by comparison. There is `getMyCompanyInfos` on `/users/{userId}/myCompanys/info`, `querySuggestMyCompany` on the suggest route and `addCompanyRequest` on `/users/{userId}/myCompanys/request`. Nothing addresses the affiliations themselves or a single request once it has been sent.

The cause is plain. The company routes grew one use case at a time: a summary, an autocomplete, and a way to ask to join. The read, remove and follow-up operations that the friend links already have were never added. `RemoteUserApi` gets its URLs through a `UserLinks` instance, so anything missing here is something that class cannot build without hard-coding paths. That would bypass the placeholder handling the annotations provide.

I am modelling the new declarations on the friend block, because the file already has a convention and the rest of the code probably relies on it. A collection mapping with a `PageRequest` argument under the name `page` serves as the paged list, just as `getFriendsByUserId` reuses `/users/{userId}/friends`. An item mapping with a second path placeholder is shared by a getter and a deleter that differ only by method name, like `getFriend` and `deleteFriend`. The company list becomes `/users/{userId}/myCompanys`. It also takes `myCompanyType` as a `MyCompanyType` value, because `getMyCompanyInfos` and `querySuggestMyCompany` already filter by type that way and a list that ignored the type would be the odd one out. A single affiliation becomes `/users/{userId}/myCompanys/{companyId}`, with one method to read it and one to remove it. For requests, the existing `/users/{userId}/myCompanys/request` mapping gains a paged sibling, and `/users/{userId}/myCompanys/request/{requestId}` gets a read method and a cancel method.

One alternative the code suggests is to widen `addCompanyRequest` or `getMyCompanyInfos` with optional arguments. Each method there has a fixed signature, though, and callers choose by name. Changing an existing signature would break `RemoteUserApi` and any other caller. Adding methods keeps every current declaration exactly as it is. A second alternative is a dedicated request-id parameter sent as a named parameter instead of a path segment, as the comment on `addCompanyRequest` says `CompanyLinks` does for `userId`. Inside this file, though, the user id and every item id go into path segments, so I keep that style.

There is a routing subtlety. `/users/{userId}/myCompanys/{companyId}` sits beside the literal segments `info`, `suggest` and `request`. The builder does not care, since it only fills placeholders. A server routing on these paths could still confuse an id that happened to equal one of those words with the literal route. Company ids are probably generated values, so this should not happen in practice, but I want the comment on the new item mapping to say that these literal segments are sibling routes and not ids. The request item route is `/request/{requestId}`, one level deeper, so it cannot collide with `addCompanyRequest`, which has no trailing segment.

To illustrate, take a user `u1`, the type `MyCompanyType` value a caller already passes to `getMyCompanyInfos`, and some `PageRequest`. Today no method yields a list of that user's companies. The closest call, `getMyCompanyInfos("u1", type)`, produces a builder for `/users/u1/myCompanys/info`, which is the summary route. After the change, `getMyCompanys("u1", type, page)` fills the template into `/users/u1/myCompanys`, with `myCompanyType` and `page` attached as named parameters, probably as query values the way `getFriendsByUserId` attaches its page. Cancelling a request `r9` currently has no declaration at all. Afterwards `cancelCompanyRequest("u1", "r9")` gives `/users/u1/myCompanys/request/r9`. The same address comes from `getMyCompanyRequest`, and the HTTP verb chosen by the calling code tells them apart.

The comments need attention as well, so that none of them becomes false. The header lists the areas the interface covers and should also mention the affiliation and request lifecycle. The note on `getMyCompanyInfos` should explain how it differs from the new paged list. The note on `addCompanyRequest` should say that its mapping is now shared with the paged request list. No import is needed, because `PageRequest` and `MyCompanyType` are already imported. The `@LinkApiComponent("user")` value stays as it is. The interface is probably turned into an object by some annotation-driven factory rather than implemented by hand. If a hand-written implementation exists somewhere, it would have to gain the new methods, and that still has to be checked.

A test should pin down the rendered paths for each new method with placeholders filled: user `u1`, company `c2` and request `r9`. It should check that `getMyCompanys` and `getMyCompanyRequests` carry `page` and, for the list, `myCompanyType` as named parameters and not as path parts. It should also show that the shared item mappings render identically for the getter and the deleter or canceller. Finally, it should confirm that `addCompanyRequest` and `getMyCompanyInfos` still produce exactly the paths they produce today.

@@ -1,7 +1,9 @@
 /*
  * Declares user link shapes for the user component. These cover profiles, friends, company
- * affiliations and mobile authentication. Several methods share one mapping and differ only in
- * name or parameters, so callers pick the method that matches the request they intend to send.
+ * affiliations and mobile authentication. Company affiliations can be listed, read and removed,
+ * and the requests that lead to them can be listed, read and cancelled. Several methods share one
+ * mapping and differ only in name or parameters, so callers pick the method that matches the
+ * request they intend to send.
  */
 package me.pelvarex.client.remote.builder.links;
 
@@ -42,10 +44,18 @@
     public UrlBuilder updateProfile(@LinkParameter(value = "userId", type = "path") String userId);
 
     /**
-     * myCompanyType is passed as a MyCompanyType value rather than a string.
+     * myCompanyType is passed as a MyCompanyType value rather than a string. getMyCompanyInfos
+     * returns the summary for one type; getMyCompanys pages through the affiliations themselves.
      */
     @LinkMapping("/users/{userId}/myCompanys/info")
     public UrlBuilder getMyCompanyInfos(@LinkParameter(value = "userId", type = "path") String userId, @LinkParameter("myCompanyType") MyCompanyType myCompanyType);
+
+    /**
+     * Pages through the companies the user is affiliated with, filtered by myCompanyType in the
+     * same way as getMyCompanyInfos.
+     */
+    @LinkMapping("/users/{userId}/myCompanys")
+    public UrlBuilder getMyCompanys(@LinkParameter(value = "userId", type = "path") String userId, @LinkParameter("myCompanyType") MyCompanyType myCompanyType, @LinkParameter("page") PageRequest page);
 
     @LinkMapping("/users/{userId}/friends")
     public UrlBuilder getFriendsByUserId(@LinkParameter(value = "userId", type = "path") String userId, @LinkParameter("page") PageRequest page);
@@ -57,6 +67,17 @@
      */
     @LinkMapping("/users/{userId}/myCompanys/suggest/{keyword}")
     public UrlBuilder querySuggestMyCompany(@LinkParameter(value = "keyword", type = "path") String keyword, @LinkParameter("limit") int size, @LinkParameter(value = "userId", type = "path") String userId, @LinkParameter("myCompanyType") MyCompanyType myCompanyType);
+
+    /**
+     * getMyCompany and deleteMyCompany share this mapping and differ only by name. companyId names
+     * one affiliation of the user; the literal segments info, suggest and request are sibling
+     * routes, not ids.
+     */
+    @LinkMapping("/users/{userId}/myCompanys/{companyId}")
+    public UrlBuilder getMyCompany(@LinkParameter(value = "userId", type = "path") String userId, @LinkParameter(value = "companyId", type = "path") String companyId);
+
+    @LinkMapping("/users/{userId}/myCompanys/{companyId}")
+    public UrlBuilder deleteMyCompany(@LinkParameter(value = "userId", type = "path") String userId, @LinkParameter(value = "companyId", type = "path") String companyId);
 
     @LinkMapping("/users/{userId}/friends/{friendId}")
     public UrlBuilder createResumeRequest(@LinkParameter(value = "userId", type = "path") String userId, @LinkParameter(value = "friendId", type = "path") String friendId);
@@ -80,8 +101,20 @@
 
     /**
      * Compare CompanyLinks.addCompanyRequest, which sends userId as a named parameter to /request
-     * instead of as a path segment.
+     * instead of as a path segment. getMyCompanyRequests reuses this mapping with a page argument.
      */
     @LinkMapping("/users/{userId}/myCompanys/request")
     public UrlBuilder addCompanyRequest(@LinkParameter(value = "userId", type = "path") String userId);
+
+    @LinkMapping("/users/{userId}/myCompanys/request")
+    public UrlBuilder getMyCompanyRequests(@LinkParameter(value = "userId", type = "path") String userId, @LinkParameter("page") PageRequest page);
+
+    /**
+     * getMyCompanyRequest and cancelCompanyRequest share this mapping and differ only by name.
+     */
+    @LinkMapping("/users/{userId}/myCompanys/request/{requestId}")
+    public UrlBuilder getMyCompanyRequest(@LinkParameter(value = "userId", type = "path") String userId, @LinkParameter(value = "requestId", type = "path") String requestId);
+
+    @LinkMapping("/users/{userId}/myCompanys/request/{requestId}")
+    public UrlBuilder cancelCompanyRequest(@LinkParameter(value = "userId", type = "path") String userId, @LinkParameter(value = "requestId", type = "path") String requestId);
 }
